The actress list can lose track of its initial. Before the first page arrives, or after a reload fails, the sort dialog is opened with no button checked. Backing out of it then leaves a selection that names no initial. From then on nothing loads, and a reload leaves the screen stuck in its loading state.

The kana-to-initial mapping is also spread over a very long switch plus separate hard-coded defaults, which makes this easy to get wrong. The screen should always keep a valid initial, and the mapping should live in one place.

Today the link between a dialog button and what gets requested is written three times. `init` seeds `mSortTypeId` with `R.id.actress_sort_a` and `mSortTypeText` with "あ". `resume` calls `initRubyConnection("a")` directly. `sortStart` is a switch with one case per button, 46 of them, and each case sets the header kana and the romanized initial. Nothing ties the three together except that someone kept them in step by hand. The switch has no default, so an id it does not list starts nothing. Its own comment says so: no request starts and `mLoading` is unchanged.

`mSortTypeId` can end up holding an id that is not a button, and the dialog code gets it there. When the sort button is tapped, the dialog calls `mSortMenuGroup.check(mCurrentSortTypeId)`. `mCurrentSortTypeId` is 0 until a successful response copies `mSortTypeId` into it. The reload handler also sets it back to 0 on purpose, so that the next request counts as a letter change. Any time before the first response, or after a reload whose reply failed, the dialog is therefore asked to check 0. That names no button, so probably nothing appears checked and the radio group may report an odd id.

If the user then backs out, the cancel listener runs `mSortTypeId = mCurrentSortTypeId`, and the selection becomes 0. The radio listener copies whatever checked id it is given, with no filter, so it can also leave a non-button id there.

Take a concrete case. The list shows か. The user taps reload, which sets `mLoading` to true and `mCurrentSortTypeId` to 0, and calls `sortStart`. That request fails, so `mCurrentSortTypeId` stays 0 while `mSortTypeId` still names か. The user opens the dialog, which checks 0, and backs out, so `mSortTypeId` becomes 0. The next reload again sets `mLoading` to true and calls `sortStart`. The switch has no case for 0, so no request starts and `mLoading` stays true. Scroll paging waits on `mLoading`, so it probably never runs again. Short of leaving the screen, the only way out is to confirm a letter in the dialog.

I want to fix this by making the mapping a single table and routing every decision about "which initial" through it. I will add a small immutable row type holding the button id, the header kana and the request initial. A static array lists all 46 rows in the same order as the switch cases, with the same kana and the same romanized strings. That includes si, ti, tu, hu and nn, which go to the server unchanged. The first row is the あ button, and it does two jobs: it is the screen's starting initial, and it is the fallback for an id that names no row.

`sortStart` becomes a lookup. It finds the row for `mSortTypeId`. If there is none, it logs the id, falls back to the first row and writes that row's id back into `mSortTypeId`. Then it sets `mSortTypeText` before calling `initRubyConnection`, as each case did, because the response reads that text. This brings the method from a couple of hundred lines down to a handful. More importantly, no call can silently do nothing any more. Whatever `mSortTypeId` holds, the call reaches `initRubyConnection`. That method sends a request, clears `mLoading` itself in its all-loaded branch, or returns early when `mParentActivity` is null. The reload handler's `mLoading = true` is therefore followed by something that eventually clears it, as long as `mParentActivity` is set. I will extend the comment in that handler to say so.

The fallback alone would still let the dialog show nothing checked and would still restore 0 on cancel. So the dialog gets a proper notion of the initial it should show. A helper returns `mCurrentSortTypeId` if it names a row. Otherwise it returns `mSortTypeId` if that names a row, which is the initial most recently requested. Failing both, it returns the first row's id. The dialog checks that id and also records it in a new field. The cancel listener restores `mSortTypeId` from that recorded id instead of from `mCurrentSortTypeId`.

In the normal case nothing changes, because `mCurrentSortTypeId` names a row, so the dialog checks it and cancel restores it exactly as before. In the reload-failed case, the dialog now checks か, and backing out puts か back. A later request for か differs from the 0 in `mCurrentSortTypeId`, so it starts at position 0 and rebuilds the list. That is what reload meant to do in the first place.

I also want the radio listener to ignore ids that name no row. Once the dialog only ever calls `check` with a table id this rarely matters. But the listener is the one place that writes `mSortTypeId` from outside this class's control, so filtering it there keeps the field honest without relying on how `TableRadioGroup` reports a cleared check. I will adjust the comment above it to match.

I considered a simpler route: add a default branch to the old switch that falls back to あ, and leave the rest alone. That fixes the stuck reload but keeps three hand-maintained copies of the mapping, and it still leaves the dialog checking 0. Cancel would then restore 0, and the next scroll would swap the shown か list for あ. I also considered having reload stop zeroing `mCurrentSortTypeId` and pass a restart flag instead. That would change the paging contract in `initRubyConnection` and in the response listener, which both compare the two ids. It is a much wider change than the problem needs. The table keeps those comparisons exactly as they are.

`init` and `resume` now read from the table. `init` seeds `mSortTypeId` and `mSortTypeText` from the first row, so the values are the same as before. `resume` calls `sortStart` instead of hard-coding "a". On the first resume, `mSortTypeId` is the あ button, so `sortStart` finds that row, sets the text to "あ" and calls `initRubyConnection("a")`. That is the same request, with the same header text, as today, including the letter-change branch, since `mCurrentSortTypeId` is still 0. I will update the resume comment so it no longer claims the "a" string is written there.

A few edge cases are worth checking. If `mParentActivity` is null, `initRubyConnection` still returns early and leaves `mLoading` as it was. The fallback does not change that, and I am not touching it here. The fallback writes the first row's id into `mSortTypeId` before the request, so the response will record a real button as `mCurrentSortTypeId`. `RUBY_INITIALS` is static and built from resource ids, which the existing switch already treats as compile-time constants, so initialising an array from them is safe. The nested row class is declared after the array that uses it, which Java allows for static fields. Nothing public changes: the class keeps its no-argument constructor and the injection hooks.

A test should pin down that every dialog button id maps to the same kana and romanized initial the switch produced, that the 46 ids are distinct, and that the first row is あ/"a". It should also check that the dialog checks the requested initial when `mCurrentSortTypeId` is 0, and that cancelling restores the checked initial rather than 0. Finally, it should confirm that a reload with an unknown id still issues a request for the first initial instead of leaving `mLoading` set.

@@ -81,6 +81,76 @@
 
     // 1度に読み込む数
     private final int Ruby_REQUEST_LIMIT = 60;
+
+    /**
+     * One row per button in the initial selection dialog, in 50音 order: the radio button id, the
+     * kana shown in the list header and the romanized initial sent to the server as initial. The
+     * romanized strings, such as si, ti, tu, hu and nn, are sent unchanged. The first row is the
+     * initial loaded when the screen opens and the fallback for an id that names no row.
+     */
+    private static final RubyInitial[] RUBY_INITIALS = {
+            new RubyInitial(R.id.actress_sort_a, "あ", "a"),
+            new RubyInitial(R.id.actress_sort_i, "い", "i"),
+            new RubyInitial(R.id.actress_sort_u, "う", "u"),
+            new RubyInitial(R.id.actress_sort_e, "え", "e"),
+            new RubyInitial(R.id.actress_sort_o, "お", "o"),
+            new RubyInitial(R.id.actress_sort_ka, "か", "ka"),
+            new RubyInitial(R.id.actress_sort_ki, "き", "ki"),
+            new RubyInitial(R.id.actress_sort_ku, "く", "ku"),
+            new RubyInitial(R.id.actress_sort_ke, "け", "ke"),
+            new RubyInitial(R.id.actress_sort_ko, "こ", "ko"),
+            new RubyInitial(R.id.actress_sort_sa, "さ", "sa"),
+            new RubyInitial(R.id.actress_sort_si, "し", "si"),
+            new RubyInitial(R.id.actress_sort_su, "す", "su"),
+            new RubyInitial(R.id.actress_sort_se, "せ", "se"),
+            new RubyInitial(R.id.actress_sort_so, "そ", "so"),
+            new RubyInitial(R.id.actress_sort_ta, "た", "ta"),
+            new RubyInitial(R.id.actress_sort_ti, "ち", "ti"),
+            new RubyInitial(R.id.actress_sort_tu, "つ", "tu"),
+            new RubyInitial(R.id.actress_sort_te, "て", "te"),
+            new RubyInitial(R.id.actress_sort_to, "と", "to"),
+            new RubyInitial(R.id.actress_sort_na, "な", "na"),
+            new RubyInitial(R.id.actress_sort_ni, "に", "ni"),
+            new RubyInitial(R.id.actress_sort_nu, "ぬ", "nu"),
+            new RubyInitial(R.id.actress_sort_ne, "ね", "ne"),
+            new RubyInitial(R.id.actress_sort_no, "の", "no"),
+            new RubyInitial(R.id.actress_sort_ha, "は", "ha"),
+            new RubyInitial(R.id.actress_sort_hi, "ひ", "hi"),
+            new RubyInitial(R.id.actress_sort_hu, "ふ", "hu"),
+            new RubyInitial(R.id.actress_sort_he, "へ", "he"),
+            new RubyInitial(R.id.actress_sort_ho, "ほ", "ho"),
+            new RubyInitial(R.id.actress_sort_ma, "ま", "ma"),
+            new RubyInitial(R.id.actress_sort_mi, "み", "mi"),
+            new RubyInitial(R.id.actress_sort_mu, "む", "mu"),
+            new RubyInitial(R.id.actress_sort_me, "め", "me"),
+            new RubyInitial(R.id.actress_sort_mo, "も", "mo"),
+            new RubyInitial(R.id.actress_sort_ya, "や", "ya"),
+            new RubyInitial(R.id.actress_sort_yu, "ゆ", "yu"),
+            new RubyInitial(R.id.actress_sort_yo, "よ", "yo"),
+            new RubyInitial(R.id.actress_sort_ra, "ら", "ra"),
+            new RubyInitial(R.id.actress_sort_ri, "り", "ri"),
+            new RubyInitial(R.id.actress_sort_ru, "る", "ru"),
+            new RubyInitial(R.id.actress_sort_re, "れ", "re"),
+            new RubyInitial(R.id.actress_sort_ro, "ろ", "ro"),
+            new RubyInitial(R.id.actress_sort_wa, "わ", "wa"),
+            new RubyInitial(R.id.actress_sort_wo, "を", "wo"),
+            new RubyInitial(R.id.actress_sort_nn, "ん", "nn"),
+    };
+
+    /**
+     * Immutable pairing of a dialog button id with its header kana and request initial.
+     */
+    private static final class RubyInitial {
+        private final int mSortTypeId;
+        private final String mText;
+        private final String mRuby;
+
+        private RubyInitial(final int sortTypeId, final String text, final String ruby) {
+            mSortTypeId = sortTypeId;
+            mText = text;
+            mRuby = ruby;
+        }
+    }
 
     //現在の最後尾
     private int mStartPosition;
@@ -132,6 +202,11 @@
      * before the user confirms.
      */
     private TableRadioGroup mSortMenuGroup;
+    /**
+     * The initial checked when the sort dialog was last shown. Cancelling the dialog puts it back
+     * into mSortTypeId, so an unconfirmed radio choice never outlives the dialog.
+     */
+    private int mSortTypeIdOnOpen;
 
     //通信独自の変数
     private int mTotalCount;
@@ -244,12 +319,12 @@
     @Override
     protected void resume() {
         LogUtil.V(TAG, sClassName, "resume() [I N] ");
-        // mInitialize comes from the base fragment. The first resume that sees it loads the "a"
-        // page and clears the flag, so later resumes keep the list already shown. Because init
-        // left mSortTypeId at actress_sort_a and mCurrentSortTypeId at 0, this call takes the
-        // letter change branch and starts at 0.
+        // mInitialize comes from the base fragment. The first resume that sees it loads the page
+        // for the first row of RUBY_INITIALS and clears the flag, so later resumes keep the list
+        // already shown. Because init left mSortTypeId at that row's button and
+        // mCurrentSortTypeId at 0, this call takes the letter change branch and starts at 0.
         if (mInitialize) {
-            initRubyConnection("a");
+            sortStart();
             mInitialize = false;
         }
         LogUtil.V(TAG, sClassName, "resume() [OUT] ");
@@ -267,12 +342,13 @@
 
         mIsCheckServerTime = false;
         mIsAutoLogin = false;
-        // mSortTypeId starts at the あ button while mCurrentSortTypeId starts at 0, which no
-        // Android resource id equals. The first request therefore always counts as a letter
-        // change: it loads from position 0, and its response builds a fresh adapter.
-        mSortTypeId = R.id.actress_sort_a;
+        // mSortTypeId starts at the first row of RUBY_INITIALS, the あ button, while
+        // mCurrentSortTypeId starts at 0, which no Android resource id equals. The first request
+        // therefore always counts as a letter change: it loads from position 0, and its response
+        // builds a fresh adapter.
+        mSortTypeId = RUBY_INITIALS[0].mSortTypeId;
         mCurrentSortTypeId = 0;
-        mSortTypeText = "あ";//初期値
+        mSortTypeText = RUBY_INITIALS[0].mText;//初期値
 
         if (getParentFragment() instanceof StoreFragmentListener) {
             mFragmentTransitionListener = (StoreFragmentListener) getParentFragment();
@@ -394,9 +470,10 @@
                         @Override
                         public void onCancel(DialogInterface dORd) {
                             // Backing out discards the unconfirmed radio choice by restoring the
-                            // initial on screen, so a later scroll-to-end request keeps paging the
-                            // shown letter.
-                            mSortTypeId = mCurrentSortTypeId;
+                            // initial checked when the dialog opened, so a later scroll-to-end
+                            // request keeps paging the shown letter and mSortTypeId never becomes
+                            // an id that names no initial.
+                            mSortTypeId = mSortTypeIdOnOpen;
                         }
                     });
                     mSortSelectDialog = builder.create();
@@ -406,17 +483,27 @@
 
                 // dialog方式では表示されるたびに選択状態を戻す必要がある
                 // 表示時にチェック状態を再設定しなければ表示されるたびにチェックされていない状態
-                mSortMenuGroup.check(mCurrentSortTypeId);
+                // Before any response, or while a reload is pending, mCurrentSortTypeId is 0 and
+                // names no button, so the requested initial is checked instead. The id is kept so
+                // cancelling can restore it.
+                mSortTypeIdOnOpen = dialogSortTypeId();
+                mSortMenuGroup.check(mSortTypeIdOnOpen);
 
                 mSortSelectDialog.show();
             }
         });
 
-        // The checked id is written straight into mSortTypeId. It takes effect only when sortStart
-        // runs, and it becomes mCurrentSortTypeId only after a successful response.
+        // A checked id that names an initial is written straight into mSortTypeId. It takes
+        // effect only when sortStart runs, and it becomes mCurrentSortTypeId only after a
+        // successful response.
         mSortMenuGroup = (TableRadioGroup) mSortMenuView.findViewById(R.id.actress_sort_menu);
         mSortMenuGroup.setOnCheckedChangeListener(new TableRadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(TableRadioGroup rGlooup, int checkedId) {
+                // An id outside RUBY_INITIALS, such as a cleared check, is ignored so
+                // mSortTypeId always holds a button of the dialog.
+                if (findRubyInitial(checkedId) == null) {
+                    return;
+                }
                 //選択されたRadioButtonのIDを取得
                 mSortTypeId = checkedId;
 
@@ -669,7 +756,9 @@
                 }
 
                 // Resetting to 0 makes sortStart treat the selected initial as a change: the
-                // request starts at position 0, and the response rebuilds the list.
+                // request starts at position 0, and the response rebuilds the list. sortStart
+                // always resolves to a row of RUBY_INITIALS, so the mLoading set above is always
+                // handed on to initRubyConnection.
                 mCurrentSortTypeId = 0;
                 sortStart();
             }
@@ -903,243 +992,45 @@
      * ソートスタート
      */
     private void sortStart() {
-        // Maps the checked radio id to the kana shown in the header and the romanized initial sent
-        // to the server. An id not listed does nothing, so no request starts and mLoading is
-        // unchanged. Each case sets mSortTypeText before initRubyConnection, because the response
-        // reads it.
-        switch (mSortTypeId) {
-            case R.id.actress_sort_a:
-                mSortTypeText = "あ";
-                initRubyConnection("a");
-                break;
-
-            case R.id.actress_sort_i:
-                mSortTypeText = "い";
-                initRubyConnection("i");
-                break;
-
-            case R.id.actress_sort_u:
-                mSortTypeText = "う";
-                initRubyConnection("u");
-                break;
-
-            case R.id.actress_sort_e:
-                mSortTypeText = "え";
-                initRubyConnection("e");
-                break;
-
-            case R.id.actress_sort_o:
-                mSortTypeText = "お";
-                initRubyConnection("o");
-                break;
-
-            case R.id.actress_sort_ka:
-                mSortTypeText = "か";
-                initRubyConnection("ka");
-                break;
-
-            case R.id.actress_sort_ki:
-                mSortTypeText = "き";
-                initRubyConnection("ki");
-                break;
-
-            case R.id.actress_sort_ku:
-                mSortTypeText = "く";
-                initRubyConnection("ku");
-                break;
-
-            case R.id.actress_sort_ke:
-                mSortTypeText = "け";
-                initRubyConnection("ke");
-                break;
-
-            case R.id.actress_sort_ko:
-                mSortTypeText = "こ";
-                initRubyConnection("ko");
-                break;
-
-            case R.id.actress_sort_sa:
-                mSortTypeText = "さ";
-                initRubyConnection("sa");
-                break;
-
-            case R.id.actress_sort_si:
-                mSortTypeText = "し";
-                initRubyConnection("si");
-                break;
-
-            case R.id.actress_sort_su:
-                mSortTypeText = "す";
-                initRubyConnection("su");
-                break;
-
-            case R.id.actress_sort_se:
-                mSortTypeText = "せ";
-                initRubyConnection("se");
-                break;
-
-            case R.id.actress_sort_so:
-                mSortTypeText = "そ";
-                initRubyConnection("so");
-                break;
-
-            case R.id.actress_sort_ta:
-                mSortTypeText = "た";
-                initRubyConnection("ta");
-                break;
-
-            case R.id.actress_sort_ti:
-                mSortTypeText = "ち";
-                initRubyConnection("ti");
-                break;
-
-            case R.id.actress_sort_tu:
-                mSortTypeText = "つ";
-                initRubyConnection("tu");
-                break;
-
-            case R.id.actress_sort_te:
-                mSortTypeText = "て";
-                initRubyConnection("te");
-                break;
-
-            case R.id.actress_sort_to:
-                mSortTypeText = "と";
-                initRubyConnection("to");
-                break;
-
-            case R.id.actress_sort_na:
-                mSortTypeText = "な";
-                initRubyConnection("na");
-                break;
-
-            case R.id.actress_sort_ni:
-                mSortTypeText = "に";
-                initRubyConnection("ni");
-                break;
-
-            case R.id.actress_sort_nu:
-                mSortTypeText = "ぬ";
-                initRubyConnection("nu");
-                break;
-
-            case R.id.actress_sort_ne:
-                mSortTypeText = "ね";
-                initRubyConnection("ne");
-                break;
-
-            case R.id.actress_sort_no:
-                mSortTypeText = "の";
-                initRubyConnection("no");
-                break;
-
-            case R.id.actress_sort_ha:
-                mSortTypeText = "は";
-                initRubyConnection("ha");
-                break;
-
-            case R.id.actress_sort_hi:
-                mSortTypeText = "ひ";
-                initRubyConnection("hi");
-                break;
-
-            case R.id.actress_sort_hu:
-                mSortTypeText = "ふ";
-                initRubyConnection("hu");
-                break;
-
-            case R.id.actress_sort_he:
-                mSortTypeText = "へ";
-                initRubyConnection("he");
-                break;
-
-            case R.id.actress_sort_ho:
-                mSortTypeText = "ほ";
-                initRubyConnection("ho");
-                break;
-
-            case R.id.actress_sort_ma:
-                mSortTypeText = "ま";
-                initRubyConnection("ma");
-                break;
-
-            case R.id.actress_sort_mi:
-                mSortTypeText = "み";
-                initRubyConnection("mi");
-                break;
-
-            case R.id.actress_sort_mu:
-                mSortTypeText = "む";
-                initRubyConnection("mu");
-                break;
-
-            case R.id.actress_sort_me:
-                mSortTypeText = "め";
-                initRubyConnection("me");
-                break;
-
-            case R.id.actress_sort_mo:
-                mSortTypeText = "も";
-                initRubyConnection("mo");
-                break;
-
-            case R.id.actress_sort_ya:
-                mSortTypeText = "や";
-                initRubyConnection("ya");
-                break;
-
-            case R.id.actress_sort_yu:
-                mSortTypeText = "ゆ";
-                initRubyConnection("yu");
-                break;
-
-            case R.id.actress_sort_yo:
-                mSortTypeText = "よ";
-                initRubyConnection("yo");
-                break;
-
-            case R.id.actress_sort_ra:
-                mSortTypeText = "ら";
-                initRubyConnection("ra");
-                break;
-
-            case R.id.actress_sort_ri:
-                mSortTypeText = "り";
-                initRubyConnection("ri");
-                break;
-
-            case R.id.actress_sort_ru:
-                mSortTypeText = "る";
-                initRubyConnection("ru");
-                break;
-
-            case R.id.actress_sort_re:
-                mSortTypeText = "れ";
-                initRubyConnection("re");
-                break;
-
-            case R.id.actress_sort_ro:
-                mSortTypeText = "ろ";
-                initRubyConnection("ro");
-                break;
-
-            case R.id.actress_sort_wa:
-                mSortTypeText = "わ";
-                initRubyConnection("wa");
-                break;
-
-            case R.id.actress_sort_wo:
-                mSortTypeText = "を";
-                initRubyConnection("wo");
-                break;
-
-            // The romanized strings, such as si, ti, tu, hu and nn, are sent unchanged as the
-            // initial parameter.
-            case R.id.actress_sort_nn:
-                mSortTypeText = "ん";
-                initRubyConnection("nn");
-                break;
-        }
+        // Looks up the checked radio id in RUBY_INITIALS for the kana shown in the header and the
+        // romanized initial sent to the server. An id that names no row, such as 0, falls back to
+        // the first row and is replaced in mSortTypeId, so every call reaches initRubyConnection
+        // and a caller that set mLoading never leaves it set with nothing in flight.
+        // mSortTypeText is set before initRubyConnection, because the response reads it.
+        RubyInitial initial = findRubyInitial(mSortTypeId);
+        if (initial == null) {
+            LogUtil.D(TAG, sClassName, "sortStart() [INF] unknown mSortTypeId:" + mSortTypeId);
+            initial = RUBY_INITIALS[0];
+            mSortTypeId = initial.mSortTypeId;
+        }
+        mSortTypeText = initial.mText;
+        initRubyConnection(initial.mRuby);
+    }
+
+    /**
+     * Returns the RUBY_INITIALS row for a dialog button id, or null when the id names no initial.
+     */
+    private static RubyInitial findRubyInitial(final int sortTypeId) {
+        for (RubyInitial initial : RUBY_INITIALS) {
+            if (initial.mSortTypeId == sortTypeId) {
+                return initial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The initial the sort dialog shows as checked: the one on screen once a response has set
+     * mCurrentSortTypeId, otherwise the one last requested, otherwise the first row.
+     */
+    private int dialogSortTypeId() {
+        if (findRubyInitial(mCurrentSortTypeId) != null) {
+            return mCurrentSortTypeId;
+        }
+        if (findRubyInitial(mSortTypeId) != null) {
+            return mSortTypeId;
+        }
+        return RUBY_INITIALS[0].mSortTypeId;
     }
 
     /**
